The Main3Activity ad tests pin down helper 2's interstitial well: the first back press closes it, it shows no exit button, and tap-to-continue closes it. Helper 3 gets one check only, that it opens when helper 2's unit fails. Nothing covers how that fallback interstitial then handles back or tap-to-continue. The listener callbacks are checked only on the exit dialog, never on an interstitial. The failed-exit-ad case never checks that the dialog stayed hidden. Helper 3 and the callbacks should get the same coverage, so a regression there does not go unnoticed.

The tests build a real Main3Activity with Robolectric and drive it through `activity.test()`, `onBackPressed()` and clicks on the views inside each `AdMobNativeExitDialog`. Helper 2's interstitial, at `R.id.native_fullscreen_interstitial2`, has two tests. The first shows that one back press closes it without also opening the exit dialog. The second shows that `exit_btn` is not shown. The second also shows that `tap_to_continue_label` closes it. Helper 3's interstitial appears in one assertion only, inside `whenHelper2sAdFailsHelper3sInterstitialShows`, which checks that it is visible after `test()` when helper 2's unit fails.

That leaves the fallback path thin. Once helper 3 has taken over, nothing checks that a back press closes it before the exit dialog. The comment in the first test says this shows that `onBackPressed` returns right after the helper. That holds for helper 2, but the activity probably checks each helper in turn, so helper 3's branch can break on its own. The same goes for its hidden exit button and its tap-to-continue. The helper 3 view is probably the same subclass that hides `exit_btn`, but nothing enforces that today.

The listener side has a similar gap. `listenTo` installs a dynamic proxy that records the name of every callback. So far it is attached only to `R.id.exit_dialog`, where the tests expect `onInterstitialClosed` after each close and exactly `onInterstitialFailedToLoad` after a failed load. The interstitials are `AdMobNativeExitDialog` instances too, since the tests cast them to that type. They report to the same interface, but no test checks what they report. If a refactor of the subclass stopped calling `onInterstitialClosed` on tap-to-continue, the activity would never learn the interstitial had closed, and no test would notice.

The last gap is small. `aFailedExitAdReachesTheListenerAndBackFinishes` presses back with no exit ad loaded and checks only that the activity finishes. It does not check that the dialog stayed hidden. A bug that showed the empty dialog and also fell through to `super` would pass.

My plan is to add cases rather than restructure anything. The existing tests already establish the patterns, and the new ones follow them: launch, optionally make one unit fail, show, act, and assert on visibility, finishing and the recorded calls.

I also want one small helper. Every interstitial test starts the same way: call `activity.test()`, look up the view by id, and expect it to be visible. `exitDialogShownByBack` already does this for the exit dialog and fails at once when back did not open it. I add a twin that takes the interstitial's id, so a test fails at the line where the wrong helper answered, not at a later click on a hidden view. I use it in the two helper 2 tests as well. In `interstitialShowsNoExitButtonsAndClosesOnTapToContinue` this adds a visibility check that was missing. Before, that test could have clicked tap-to-continue on an interstitial that never opened and still passed its final `assertFalse`. So the change only sharpens that test. In the first test, the helper replaces three lines that did the same thing, so nothing is lost.

The string `"YOUR_NATIVE_AD_UNIT_ID_2"` is the one value that must match the unit helper 2 loads, as the existing comment warns. Several new tests need it: the helper 3 back test, the helper 3 tap test, and the helper 2 failure test. Copying the literal four times invites a typo that would quietly fail a different unit. So it becomes a private constant with the warning moved onto it, and the existing test uses the constant too. The value stays exactly the same.

The first new case makes helper 2 fail, launches, and opens helper 3's interstitial through the helper. Then it presses back. It expects the fallback to be hidden and the exit dialog still hidden after that one press. The next press goes through `exitDialogShownByBack` and must show the exit ad's headline, equal to `BuildConfig.ADMOB_EXIT_NATIVE`. The activity must not be finishing. Only helper 2's unit fails here, so the exit unit still loads. That is why the headline check from the helper 2 version carries over unchanged.

The second new case mirrors the exit-button test for helper 3. `exit_btn` must not be shown, tap-to-continue must close the interstitial, and closing it must not finish the activity. That last check matches the exit dialog tests, where only Exit finishes.

The third new case attaches `listenTo` to helper 2's interstitial after launch. It opens the interstitial, clicks tap-to-continue, and expects `onInterstitialClosed` as the last recorded call. I check the last call rather than the whole list on purpose. Showing the interstitial may report other callbacks first. The exit dialog tests already use `calls.get(calls.size() - 1)` for the same reason, and I should not assume a sequence I have not seen. The proxy replaces the activity's own listener. That does not matter here, because `test()` only needs the ad to be loaded, and it already is by the time the test attaches the proxy.

The fourth new case mirrors the failed exit ad for helper 2. The test makes `HELPER_2_AD_UNIT` fail and launches. Helper 2's first load fails during launch, before any proxy is attached. So, as in the exit case, the test attaches the proxy and calls `LoadNativeAd(activity, HELPER_2_AD_UNIT)` again, then idles the main looper. It expects exactly `List.of("onInterstitialFailedToLoad")`. An exact list is right here, because a load with no show should produce one callback and nothing else. The test also expects the interstitial to stay hidden.

Here is the failed exit case under the present lines and under the new ones. With `setFailingAdUnitId(BuildConfig.ADMOB_EXIT_NATIVE)`, back currently leaves `isFinishing()` true and nothing else is checked. With the added `assertFalse(exitDialog.isVisible())`, the same input must also leave the dialog hidden. A variant that briefly opened an empty dialog and then finished would now fail. For the fallback, take a launch with helper 2 failing. Today, `test()` then back would leave helper 3's state unchecked. Under the new case, the first back must give `isVisible()` false on `native_fullscreen_interstitial3` and false on `exit_dialog`. The second back must give true on `exit_dialog`.

The failing unit is static state, and the `@After` method already clears it after every test. Each new test that sets it is covered, and tests that do not set it start with every unit loading. The new tests do not touch `MyApp.onResumeFlag` or `Main3Activity.adFlag`, so no extra reset is needed.

Finally, a few comments become stale. The file's header describes what it exercises and needs to mention the fallback's own behaviour, the interstitials' callbacks and helper 2's failed load. The doc line of `listenTo` says it replaces "the dialog's listener", and it now serves interstitials too. The comment before the first test's `test()` call moves so it reads after the interstitial is actually open. No new imports are needed: `List`, `Looper`, `shadowOf` and the assertions are already imported.

@@ -1,8 +1,10 @@
 /*
  * Exercises the ad views through a real Main3Activity: which of an interstitial and the exit
- * dialog a back press reaches first, the buttons of each, the fallback from helper 2 to helper 3,
- * and a failed exit ad. AdLoader here has a setFailingAdUnitId hook that makes one unit fail. Each
- * launch idles the main looper so the ads are loaded before the test acts.
+ * dialog a back press reaches first, the buttons of each, the fallback from helper 2 to helper 3
+ * and how helper 3's interstitial then behaves, the callbacks each view reports to its listener,
+ * and a failed ad on helper 2 or on the exit unit. AdLoader here has a setFailingAdUnitId hook
+ * that makes one unit fail. Each launch idles the main looper so the ads are loaded before the
+ * test acts.
  */
 package landarix.ads;
 
@@ -35,6 +37,10 @@
 /** The native interstitials and the exit dialog, as Main3Activity joins them. */
 @RunWith(RobolectricTestRunner.class)
 public class AdMobNativeExitDialogTest {
+    // This id has to be the unit helper 2 loads, so that failing it fails only helper 2's ad and
+    // helper 3 answers test().
+    private static final String HELPER_2_AD_UNIT = "YOUR_NATIVE_AD_UNIT_ID_2";
+
     @After
     public void loadAllAdUnits() {
         // The failing unit is static, so it is cleared after every test, and the next test starts
@@ -48,7 +54,10 @@
         return activity;
     }
 
-    /** Replaces the dialog's listener with one that records the names of the calls it gets. */
+    /**
+     * Replaces the listener of the exit dialog or of an interstitial with one that records the
+     * names of the calls it gets.
+     */
     private static List<String> listenTo(AdMobNativeExitDialog dialog) {
         List<String> calls = new ArrayList<>();
         // A dynamic proxy records every method of the interface by name, so a test can check the
@@ -71,14 +80,21 @@
         return exitDialog;
     }
 
+    /** Calls test() and returns the interstitial with the given id, which must now be open. */
+    private static AdMobNativeExitDialog interstitialShownByTest(Main3Activity activity, int id) {
+        activity.test();
+        AdMobNativeExitDialog interstitial = activity.findViewById(id);
+        // Fails at once if test() opened another helper's interstitial, or none at all.
+        assertTrue(interstitial.isVisible());
+        return interstitial;
+    }
+
     @Test
     public void backClosesTheInterstitialFirstThenShowsTheExitDialogWithItsAd() {
         Main3Activity activity = launch();
+        AdMobNativeExitDialog interstitial = interstitialShownByTest(activity, R.id.native_fullscreen_interstitial2);
         // Helper 2's interstitial is now open, so the first back press must close it rather than
         // reach the exit dialog.
-        activity.test();
-        AdMobNativeExitDialog interstitial = activity.findViewById(R.id.native_fullscreen_interstitial2);
-        assertTrue(interstitial.isVisible());
 
         activity.onBackPressed();
         assertFalse(interstitial.isVisible());
@@ -96,8 +112,7 @@
     @Test
     public void interstitialShowsNoExitButtonsAndClosesOnTapToContinue() {
         Main3Activity activity = launch();
-        activity.test();
-        AdMobNativeExitDialog interstitial = activity.findViewById(R.id.native_fullscreen_interstitial2);
+        AdMobNativeExitDialog interstitial = interstitialShownByTest(activity, R.id.native_fullscreen_interstitial2);
         // isShown is false because the subclass set exit_btn to GONE, though the view is still in
         // the tree.
         assertFalse(interstitial.findViewById(R.id.exit_btn).isShown());
@@ -109,9 +124,7 @@
 
     @Test
     public void whenHelper2sAdFailsHelper3sInterstitialShows() {
-        // This id has to be the unit helper 2 loads, so only helper 2's ad fails and helper 3
-        // answers test().
-        AdLoader.setFailingAdUnitId("YOUR_NATIVE_AD_UNIT_ID_2");
+        AdLoader.setFailingAdUnitId(HELPER_2_AD_UNIT);
         Main3Activity activity = launch();
 
         activity.test();
@@ -120,6 +133,68 @@
         assertTrue(((AdMobNativeExitDialog) activity.findViewById(R.id.native_fullscreen_interstitial3)).isVisible());
         // adFlag is true because the chain in test() moved on to helper 3.
         assertTrue(Main3Activity.adFlag);
+    }
+
+    @Test
+    public void backClosesHelper3sInterstitialFirstThenShowsTheExitDialog() {
+        AdLoader.setFailingAdUnitId(HELPER_2_AD_UNIT);
+        Main3Activity activity = launch();
+        AdMobNativeExitDialog fallback = interstitialShownByTest(activity, R.id.native_fullscreen_interstitial3);
+
+        // The fallback must be closed by the first press just as helper 2's is, without the same
+        // press also opening the exit dialog.
+        activity.onBackPressed();
+        assertFalse(fallback.isVisible());
+        assertFalse(((AdMobNativeExitDialog) activity.findViewById(R.id.exit_dialog)).isVisible());
+
+        // Only helper 2's unit failed, so the exit dialog still holds its own ad.
+        AdMobNativeExitDialog exitDialog = exitDialogShownByBack(activity);
+        assertEquals(BuildConfig.ADMOB_EXIT_NATIVE, ((TextView) exitDialog.findViewById(R.id.ad_headline)).getText().toString());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void helper3sInterstitialShowsNoExitButtonsAndClosesOnTapToContinue() {
+        AdLoader.setFailingAdUnitId(HELPER_2_AD_UNIT);
+        Main3Activity activity = launch();
+        AdMobNativeExitDialog fallback = interstitialShownByTest(activity, R.id.native_fullscreen_interstitial3);
+        // Helper 3 is an interstitial like helper 2, so its exit button must be hidden as well.
+        assertFalse(fallback.findViewById(R.id.exit_btn).isShown());
+
+        fallback.findViewById(R.id.tap_to_continue_label).performClick();
+
+        assertFalse(fallback.isVisible());
+        // Closing an interstitial never finishes the activity; only Exit in the dialog does.
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void tapToContinueOnAnInterstitialReportsItsClose() {
+        Main3Activity activity = launch();
+        // Attached before the interstitial opens, so every call from showing to closing is seen.
+        List<String> calls = listenTo(activity.findViewById(R.id.native_fullscreen_interstitial2));
+        AdMobNativeExitDialog interstitial = interstitialShownByTest(activity, R.id.native_fullscreen_interstitial2);
+
+        interstitial.findViewById(R.id.tap_to_continue_label).performClick();
+
+        // Showing may report other calls first, so only the last one is checked, as for the exit
+        // dialog.
+        assertEquals("onInterstitialClosed", calls.get(calls.size() - 1));
+    }
+
+    @Test
+    public void helper2sFailedAdReachesItsListener() {
+        AdLoader.setFailingAdUnitId(HELPER_2_AD_UNIT);
+        Main3Activity activity = launch();
+        AdMobNativeExitDialog interstitial = activity.findViewById(R.id.native_fullscreen_interstitial2);
+        List<String> calls = listenTo(interstitial);
+        // As with the exit unit, launch's load failed before the listener was attached, so the
+        // test loads again; exactly one call, onInterstitialFailedToLoad, is expected.
+        interstitial.LoadNativeAd(activity, HELPER_2_AD_UNIT);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(List.of("onInterstitialFailedToLoad"), calls);
+        assertFalse(interstitial.isVisible());
     }
 
     @Test
@@ -182,8 +257,9 @@
         activity.onBackPressed();
 
         // With no exit ad loaded, onBackPressed falls through to super, which finishes the
-        // activity.
+        // activity without ever showing the empty dialog.
         assertTrue(activity.isFinishing());
+        assertFalse(exitDialog.isVisible());
     }
 
     @Test
